The server-record lookups in the goods test steps match rows by comparing text. A numeric field whose value the fake server holds as a JSON number, such as an Id or GoodsId, is only found if it is written exactly the way the caller wrote it. A row stored as 103.0 is missed by a lookup for 103, and the test then fails with an unrelated NullPointerException. A row whose Id is null makes the Id lookup throw. Lookups should match numeric fields by their value, keep exact text matching for string fields, and skip rows that lack the field.

Both record lookups, `record(table, id)` and `recordWith(table, field, value)`, parse the table JSON from `SeedSession.table` and walk the "Rows" array. They decide a match by calling `getAsString()` on the stored element and comparing the result with a Java string. For `record` that string is `String.valueOf(id)`. For `recordWith` it is the value the caller passes. The match is therefore textual, even when the stored element is a JSON number.

That is fragile wherever the fake server keeps numbers. Gson hands back the number's text exactly as it was written. A row serialised as `{"Id":103.0}` yields "103.0", and `record("Goods", 103)` compares it with "103", so the lookup returns null. Rows the app itself creates or edits are the likely place for this. The fake server probably stores request bodies after a round trip through Gson, and untyped maps turn every integer into a double there. I know of callers that chain straight into the result, such as `record("Goods", 102).get("IsOnSale")` and `recordWith("FightGroupConfig", "GoodsId", "102").get("IsOnSale")`. A missed match surfaces as a NullPointerException in the test rather than as a wrong value. Another caller does `recordWith("FreeTimePromotionBus", "GoodsId", "102")` and then feeds that row's Id, taken with `getAsString()`, back into `record`. That relies on the same text surviving both ways.

`record` has a second, smaller problem. It calls `get("Id").getAsString()` on every row without checking anything. A row with no "Id" throws a NullPointerException, and a row whose Id is JSON null throws UnsupportedOperationException from `JsonNull`. One odd row thus breaks the lookup for every other row in the table. `recordWith` already skips a missing or null field, so the two lookups treat the same data differently.

I want one private predicate that both lookups share, so they agree on what "has this value" means. It takes the stored element and the wanted string. It returns false when the element is absent, JSON null, or not a primitive. It compares by value when the stored primitive is a number and the wanted string also reads as a number. Otherwise it compares the text exactly, as today. The number comparison uses `java.math.BigDecimal` and `compareTo`, not `equals`. `BigDecimal.equals` treats 103 and 103.0 as different because of scale, while `compareTo` gives 0. Parsing goes through a small helper that returns null on `NumberFormatException`. A caller looking for a non-numeric value in a numeric column then falls back to the textual comparison and simply does not match. It never throws.

One alternative is to parse the wanted value with `Double` and compare against `getAsDouble()`. That invites rounding surprises on large ids and accepts forms like "NaN" that no id has, so `BigDecimal` is the cleaner choice. Another alternative is to normalise both sides by stripping a trailing ".0". That only covers the one spelling and would still miss "1.5E2" against "150".

The numeric path applies only when the stored element is a JSON number, never when it is a JSON string. String fields such as `OrderCode` or `Title` must keep exact matching. Otherwise a code stored as the string "0012" would suddenly match a lookup for "12", and two different codes could be confused. `JsonPrimitive.isNumber()` draws that line, which is why I add the `JsonPrimitive` import. `BigDecimal` stays fully qualified, the same way the file already writes `java.util.function.BooleanSupplier` inline.

Take two examples. Rows `{"Id":103.0}` and `{"Id":104}` with `record("Goods", 103)`: today "103.0" does not equal "103", "104" does not either, and the result is null. With the predicate, 103.0 compared to 103 gives 0, so the first row comes back. A row `{"OrderCode":"0012","OrderType":2}` with `recordWith("OpenOrder", "OrderCode", "12")` gives null today and still gives null afterwards, because the stored element is a string and the text differs. A table holding a row `{"Id":null}` ahead of the wanted row currently throws from `record`. Now that row is skipped and the wanted row is returned.

Everything else stays as it is. `record` still returns the first matching row, `recordWith` still keeps the last match, so "newest" holds, and both still return null when nothing matches. Objects and arrays in a field never match now. Before, `recordWith` threw on an object, and nothing I know of looks records up by a nested value. A null `value` passed to `recordWith` still throws a NullPointerException, as today. I update both javadoc comments so they say numeric fields are compared by value.

A test for these steps should pin a few cases. A row stored with a decimal Id is found by an integer Id. A string field holding leading zeros is not matched by its numeric twin. A row with a null Id does not stop `record` from finding a later row. `recordWith` returns the last of several matching rows, whether the field is a string or a number.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.talvira.sellershop.R;
 import com.talvira.sellershop.ui.Activity.single.SingleActivity;
 
@@ -25,22 +26,45 @@
     private GoodsSteps() {
     }
 
-    /** The server record of table with this Id, or null. */
+    /** The server record of table with this Id, or null; a numeric Id matches by value, so 103 finds 103 and 103.0 alike. */
     public static JsonObject record(String table, Object id) {
         for (JsonElement e : new JsonParser().parse(SeedSession.table(table)).getAsJsonObject().getAsJsonArray("Rows")) {
-            if (e.getAsJsonObject().get("Id").getAsString().equals(String.valueOf(id))) return e.getAsJsonObject();
+            if (matches(e.getAsJsonObject().get("Id"), String.valueOf(id))) return e.getAsJsonObject();
         }
         return null;
     }
 
-    /** The newest server record of table whose field has this value, or null. */
+    /** The newest server record of table whose field has this value (numeric fields compared by value), or null. */
     public static JsonObject recordWith(String table, String field, String value) {
         JsonObject found = null;
         for (JsonElement e : new JsonParser().parse(SeedSession.table(table)).getAsJsonObject().getAsJsonArray("Rows")) {
-            JsonElement v = e.getAsJsonObject().get(field);
-            if (v != null && !v.isJsonNull() && value.equals(v.getAsString())) found = e.getAsJsonObject();
+            if (matches(e.getAsJsonObject().get(field), value)) found = e.getAsJsonObject();
         }
         return found;
+    }
+
+    /**
+     * Whether a server field holds this value: a JSON number matches a numeric value by value (102 and 102.0 alike),
+     * anything else by its exact text. Missing, null, object and array fields never match.
+     */
+    private static boolean matches(JsonElement field, String value) {
+        if (field == null || field.isJsonNull() || !field.isJsonPrimitive()) return false;
+        JsonPrimitive p = field.getAsJsonPrimitive();
+        if (p.isNumber()) {
+            java.math.BigDecimal stored = number(p.getAsString());
+            java.math.BigDecimal wanted = number(value);
+            if (stored != null && wanted != null) return stored.compareTo(wanted) == 0;
+        }
+        return value.equals(p.getAsString());
+    }
+
+    /** The decimal value of text, or null when it is no number. */
+    private static java.math.BigDecimal number(String text) {
+        try {
+            return new java.math.BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /** The view of the dialog fragment of this class the activity shows, waiting for it. */
